After a player logs in or logs off for a match, the logged-in user shown on the display is stale. The caller has to notice the success and then start a separate fetch of the current user itself. Logging in and logging off should be able to refresh the logged-in user automatically once they succeed. Callers that pass only the existing arguments should keep today's behaviour.

Today the login call posts its Params and sends the returned MatchPersonnelQRInfo straight to doLoginUserByMatchSuccess. Nothing else happens. The log-off call works the same way and forwards its boxed Boolean to doLogOffUserByMatchSuccess. The model already has a call that fetches the logged-in user, doGetLoginUserByMatch, which answers on the same listener type. So the pieces are all in the class, but they are never joined. Any screen that wants an up-to-date "who is logged in" view has to chain the two calls itself. That pushes sequencing logic into the presenter that belongs with the model's own job.

I want a refresh option on both calls. Each gets an overload that takes a second Params for the follow-up fetch. The existing two-argument methods stay and delegate with a null refresh Params, so the presenter's current calls compile and behave as before. I would rather not change the interface IPlayerInfoDisplayModel, because it lives elsewhere, so the new overloads exist only on the implementation. A presenter typed on PlayerInfoDisplayModelImpl can reach them directly. The follow-up reuses doGetLoginUserByMatch, so its results arrive on the existing doGetLoginUserByMatchSuccess and doGetLoginUserByMatchFail listener methods. No new listener callback is needed. I considered a single combined "login and fetch" callback that swallows the intermediate success. I rejected it because the listener would then lose the login result it gets today.

Order matters. The success callback for login or log off fires first, and only then does the refresh start. The listener always sees the primary result before the refreshed user. The refresh is triggered only from onNext, never from onError, so a failed login or log off produces exactly one failure callback, as now. Log off needs extra care because its payload is a boxed Boolean that may be false or null. I refresh only when Boolean.TRUE.equals(data) holds. That comparison avoids unboxing, so the existing comment about forwarding the object itself stays true. A null refresh Params means "no refresh" on both overloads.

Here are two examples. A login that succeeds and is called with a non-null refresh Params currently yields only doLoginUserByMatchSuccess(info). With the change it yields that call and then, after a second request, doGetLoginUserByMatchSuccess or doGetLoginUserByMatchFail. A log off called with a refresh Params whose server answer is Boolean.FALSE yields doLogOffUserByMatchSuccess(false) both before and after the change, and no fetch is issued. If the answer is Boolean.TRUE, the fetch follows.

A test should check four things. First, the two-argument methods never trigger the fetch. Second, a successful login with refresh Params produces the login success followed by exactly one get-login-user post using those Params. Third, a log off answering null or false posts nothing more. Fourth, an error on either call never posts the refresh.

@@ -39,10 +39,21 @@
 
     @Override
     public void doLoginUserByMatch(Params params, IPlayerInfoDisplayModelListener listener) {
+        doLoginUserByMatch(params, null, listener);
+    }
+
+    /**
+     * Logs the user in; when refreshParams is not null, the logged-in user is fetched again after a
+     * successful login and reported through the getLoginUser listener methods.
+     */
+    public void doLoginUserByMatch(Params params, Params refreshParams, IPlayerInfoDisplayModelListener listener) {
         post(params, new ModelCallBack<MatchPersonnelQRInfo>() {
             @Override
             protected void onNext(final MatchPersonnelQRInfo data) {
                 listener.doLoginUserByMatchSuccess(data);
+                if (refreshParams != null) {
+                    doGetLoginUserByMatch(refreshParams, listener);
+                }
             }
 
             @Override
@@ -54,12 +65,23 @@
 
     @Override
     public void doLogOffUserByMatch(Params params, IPlayerInfoDisplayModelListener listener) {
+        doLogOffUserByMatch(params, null, listener);
+    }
+
+    /**
+     * Logs the user off; when refreshParams is not null and the answer is TRUE, the logged-in user
+     * is fetched again and reported through the getLoginUser listener methods.
+     */
+    public void doLogOffUserByMatch(Params params, Params refreshParams, IPlayerInfoDisplayModelListener listener) {
         // The log-off answer is a boxed Boolean forwarded without unboxing, so the listener
         // receives the object itself.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(final Boolean data) {
                 listener.doLogOffUserByMatchSuccess(data);
+                if (refreshParams != null && Boolean.TRUE.equals(data)) {
+                    doGetLoginUserByMatch(refreshParams, listener);
+                }
             }
 
             @Override
